This adapter gives no diagnostic output at all, even though it declares a log tag. When a delete leaves a file on disk, a rename fails, or the shared checked count in DownloadListActivity drifts away from the entries' checked flags, the only sign is a toast or a wrong title. Rename trusts the shared count while delete and send-to-PC recount the flags, so drift can make the tools behave differently with no trace. The adapter should log these events: deletions, rename outcomes, entries dropped after a move, clamped counts, and count/flag disagreements. Nothing the user sees should change.

The adapter keeps its selection in two places. Each FileInfo carries a checked flag, and a static counter, DownloadListActivity.checkNum, is expected to move with those flags. The tool handlers do not agree on which one to trust. In toolsClickListener, the tool_delete and tool_main cases each walk mDatas and count the flags themselves. The comment on tool_delete says so: it "Recounts the flags here instead of trusting the static checkNum". The rename path calls renameFile, which branches only on checkNum being 0, 1 or more. So if the two ever disagree, delete and send-to-PC act on one number and rename acts on another, and nothing records that this happened.

updateTitle has the same blind spot. When checkNum is negative it sets it to 0 without comment. A negative count can only come from a decrement that had no matching increment, so that clamp is exactly the moment when drift could be noticed, and today it disappears. TAG is declared as "FileListAdapter" but nothing uses it, and android.util.Log is not imported.

The file operations are also silent. deleteFiles calls FileUtils.deleteDirectory or FileUtils.deleteFile and then removes the entry from mDatas no matter what happened on disk. A folder that could not be deleted vanishes from the list and comes back on the next scan, and no log line shows which path it was. In inputPopUpOK, a name clash and a failed FileUtils.renameFile each produce only a toast ("修改失败" in the failure case). Neither toast includes the paths involved. The file-move callback removes every checked entry and resets the selection without saying how many entries it dropped.

I want one consistent place that recounts the flags and compares the result with checkNum. The tool_delete and tool_main loops are identical, so I am folding them into a private helper. It returns the counted number, so checkNumber and frequency get exactly the values the loops gave. When the count and checkNum differ, the helper logs a warning naming the action. The tool_rename case calls the same helper before renameFile, but only for the warning. renameFile still decides on checkNum exactly as before, because changing which number rename trusts would be a behaviour change and not a diagnostic. I prefer this to adding three more hand-written loops: the counting logic already exists twice, and a third copy would only widen the gap I am trying to expose.

For deleteFiles I do not know what FileUtils.deleteDirectory and deleteFile return, so I do not build on their results. Instead I call file.exists() after the call. That is plain java.io and answers the real question, which is whether the path is still there. I capture file.isDirectory() into a local before deleting. This keeps the branch exactly as it was and lets the warning say whether the leftover is a folder or a file. After the loop I log how many entries remain and the mType, next to the existing num that goes into the "count" bundle. The removal from mDatas, the bundle contents and the toast stay as they are.

In updateTitle the warning is logged before the clamp, so the negative value is still in checkNum when it is printed. In the move callback I count the removals inside the existing backwards loop and log that count with the remaining size before setZeroOrAllSelect(false) runs. In inputPopUpOK each of the three branches gets its own line. The clash logs the parent folder and the requested name. The failure logs the source path and the name, at error level. The success logs the old path, the new toPathFile and the position recorded through setPosition. tool_main also logs how many paths it is handing to SendtoPCActivity, after getTransferFiles.

Here are two examples. Suppose one entry is checked but checkNum is 0, which can happen if a path set a flag without the count. Today tool_rename shows title_toast_select and nothing else. With the change the toast is the same, and the log also reads "tool_rename: 1 entries checked but checkNum is 0". Now suppose two folders are checked and one cannot be removed. Today both leave the list and the delete toast appears. With the change there is a debug line for the deleted path and a warning "deleteFiles: folder still exists after delete: " followed by the stuck path. Both entries still leave the list.

For edge cases: with an empty mDatas the helper returns 0 and warns only if checkNum is non-zero, which is itself a real inconsistency. The move callback logs "removed 0" when nothing was checked. That is harmless and confirms the callback fired. If inputPopUpOK is reached with no checked entry it still throws on info.getPath() as it does today. I am leaving that alone because it is a separate fix and not a diagnostic.

Callers keep working unchanged. DownloadListActivity builds the adapter and calls setZeroOrAllSelect and initSelected, and none of those signatures or behaviours move. The only new import is android.util.Log. A test should check that the tool_delete and tool_main counts still equal the number of checked flags. It should also check that rename still branches on checkNum, not on the recount. Finally, a file that survives deletion should still be removed from mDatas, with the same "count" and "type" in the bundle as before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,16 @@
 		public void callback(Bundle bundle) {
 
 			// Walks backwards so each removal shifts only indices already visited.
+			int removed = 0;
 			for (int i = mDatas.size() - 1; i >= 0; --i) {
 				FileInfo fileInfo = (FileInfo) mDatas.get(i);
 				if (fileInfo.getChecked()) {
 					mDatas.remove(fileInfo);
+					removed++;
 				}
 			}
+			Log.d(TAG, "file move callback: removed " + removed
+					+ " checked entries, " + mDatas.size() + " left");
 			setZeroOrAllSelect(false);
 		}
 	};
@@ -122,16 +127,25 @@
 			if (info.getChecked()) {
 				String pathfile = info.getPath();
 				File file = new File(pathfile);
-				if (file.isDirectory())
+				boolean isDir = file.isDirectory();
+				if (isDir)
 					FileUtils.deleteDirectory(file);
 				else
 					FileUtils.deleteFile(file);
+				// The entry leaves the list either way; a path still on disk is only logged.
+				if (file.exists()) {
+					Log.w(TAG, "deleteFiles: " + (isDir ? "folder" : "file")
+							+ " still exists after delete: " + pathfile);
+				} else {
+					Log.d(TAG, "deleteFiles: deleted " + pathfile);
+				}
 				mDatas.remove(info);
 			}
 		}
 		notifyDataSetChanged();
 		// count is the number of entries left after the delete, not the number removed.
 		int num = mDatas.size();
+		Log.d(TAG, "deleteFiles: " + num + " entries left, type " + mType);
 		// 发送删除通知
 		Bundle temp_bundle = new Bundle();
 		temp_bundle.putInt("count", num);
@@ -213,6 +227,8 @@
 	 */
 	final void updateTitle() {
 		if (DownloadListActivity.checkNum < 0) {
+			Log.w(TAG, "updateTitle: checkNum was "
+					+ DownloadListActivity.checkNum + ", clamped to 0");
 			DownloadListActivity.checkNum = 0;
 		}
 		boolean shown = DownloadListActivity.toolView.isShown();
@@ -402,15 +418,20 @@
 		String path = info.getPath();
 		File fromFile = new File(path);
 		if (FileUtils.isFileExists(name, fromFile.getParent())) {
+			Log.w(TAG, "inputPopUpOK: name already exists in "
+					+ fromFile.getParent() + ": " + name);
 			AppUtils.showToast(mContext, R.string.title_toast_already_exist);
 			return;
 		} else if (!FileUtils.renameFile(fromFile, name)) {
 			// 修改失败
+			Log.e(TAG, "inputPopUpOK: rename failed from " + path + " to " + name);
 			Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 		} else {
 			AppUtils.showToast(mContext, R.string.title_toast_rename);
 			// The new path is built as parent folder, "/", then the new name.
 			String toPathFile = fromFile.getParent() + "/" + name;
+			Log.d(TAG, "inputPopUpOK: renamed " + path + " to " + toPathFile
+					+ " at position " + info.getPosition());
 			info.setName(name);
 			info.setPath(toPathFile);
 			mDatas.set(info.getPosition(), info);
@@ -435,18 +456,31 @@
 		deleteFiles();
 	}
 
+	/**
+	 * Counts the checked flags and warns when the shared checkNum disagrees with them, since
+	 * rename trusts checkNum while delete and send-to-PC trust the flags.
+	 */
+	private int countCheckedAndLog(String action) {
+		int counted = 0;
+		for (int i = 0; i < mDatas.size(); ++i) {
+			FileInfo fileInfo = (FileInfo) mDatas.get(i);
+			if (fileInfo.getChecked()) {
+				counted++;
+			}
+		}
+		if (counted != DownloadListActivity.checkNum) {
+			Log.w(TAG, action + ": " + counted + " entries checked but checkNum is "
+					+ DownloadListActivity.checkNum);
+		}
+		return counted;
+	}
+
 	@Override
 	public void toolsClickListener(int res) {
 		switch (res) {
 		case R.id.tool_delete:
 			// Recounts the flags here instead of trusting the static checkNum.
-			int checkNumber = 0;
-			for (int i = 0; i < mDatas.size(); ++i) {
-				FileInfo fileInfo = (FileInfo) mDatas.get(i);
-				if (fileInfo.getChecked()) {
-					checkNumber++;
-				}
-			}
+			int checkNumber = countCheckedAndLog("tool_delete");
 			if (checkNumber == 0) {
 				AppUtils.showToast(mContext, R.string.title_selecttoast_delete);
 			} else {
@@ -456,22 +490,19 @@
 			}
 			break;
 		case R.id.tool_rename:
+			// renameFile still decides on checkNum; the recount here only logs a disagreement.
+			countCheckedAndLog("tool_rename");
 			renameFile();
 			notifyDataSetChanged();
 			break;
 		case R.id.tool_main:
-			int frequency = 0;
-			for (int i = 0; i < mDatas.size(); ++i) {
-				FileInfo fileInfo = (FileInfo) mDatas.get(i);
-				if (fileInfo.getChecked()) {
-					frequency++;
-				}
-			}
+			int frequency = countCheckedAndLog("tool_main");
 			if (frequency == 0) {
 				// 没有选中的文件
 				AppUtils.showToast(mContext, R.string.title_selecttoast_toPc);
 			} else {
 				String transferFiles = getTransferFiles();
+				Log.d(TAG, "tool_main: sending " + frequency + " paths to PC");
 				Intent intent = new Intent(mContext, SendtoPCActivity.class);
 				intent.putExtra("com.android.hht.superapp.SendtoPCActivity.SendFilesPath",
 						transferFiles);
